Tapping a translator in the verse translation popup gives no sign that a download has started for that row. A second tap sends a duplicate request. When two translators are downloading at once, the first answer hides the shared progress while the other is still running. A failed download only refreshes the list and says nothing. Rows whose download is still running should look different and ignore further taps. The progress should stay visible until every running download has finished. A failure should briefly show the error message when one is given. This keeps the popup honest about what it is doing.

Today the adapter decides a row's look from one question: does the data manager already hold translation pages for this verse number, chapter id and translator id? If it does, the row gets the downloaded icon, black text and tag 1 on the icon. Otherwise it gets the download icon, dark grey text and tag 0. There is no third state. A request that has been sent but not answered leaves the row looking exactly like a translator nobody has touched.

The click listener checks the stored pages again. If none are stored, it calls insertSelectedTranslator, and then it always calls downloadTranslation. That method calls showProgress on the popup, builds an ApiCallback and hands it to postVersesWithTranslator. In both onSuccess and onError it calls hideProgress on the popup. Nothing records that a request is in flight. So every tap starts a new request, and every answer hides the one shared progress indicator, whatever else is still running.

That gives three concrete weaknesses. First, take a translator with id 5 whose pages are not stored, tapped twice before the first answer arrives. Both taps pass the "no pages stored" check, so insertSelectedTranslator probably runs twice. showProgress runs twice, two requests go out, and the listener hears onItemSelected(0, true) twice. Second, tap translator A and then translator B. If A's request returns first, its onSuccess hides the progress while B's request is still outstanding, so the popup looks idle when it is not. Third, onError receives a message but throws it away. The user only sees the list refresh, with the row still showing the download icon and no explanation.

I want to track pending requests inside the adapter, keyed by translator. I use a HashSet of strings built from String.valueOf(info.getId()) rather than holding the TranslatorObject references. The popup can rebuild its list of translator objects, and identity would then stop matching. The id is already what the stored-page lookup uses to identify a translator. Going through String.valueOf means I do not depend on whatever type getId returns. A set rather than a single field lets two different translators download side by side, which the current code already allows. I only stop the same translator from being started twice.

An alternative the code suggests is to block every tap while any download runs, since the progress indicator is shared and global. That would be simpler, but it takes away something users can do today: queue a second translator while the first one loads. Keeping per-translator tracking and hiding the progress only when the set becomes empty keeps that ability and fixes the early-hide problem. Another alternative is a fourth icon or a new tag value for "downloading". I have no dedicated resource for that, and code elsewhere may read the tag as 0 or 1. So I leave the tag untouched and dim the whole row with setAlpha(0.5f) instead. Because rows are recycled, every bind must set the alpha explicitly: 0.5f when pending and 1f otherwise. A dimmed view must never carry over to a different translator at another position.

downloadTranslation now computes the key first and uses the boolean result of pendingDownloads.add to reject a duplicate call. The row check in onClick already prevents that, but the method guards itself as well. After adding the key it shows the progress and calls notifyDataSetChanged so the tapped row dims right away. Both callbacks call a common finishing helper. It removes the key, redraws the rows and hides the popup's progress only when nothing is left pending. That helper returns early when the key was not in the set, so calling it twice is harmless. This matters for the next case.

postVersesWithTranslator could throw before any callback runs. Today that exception would escape the click handler, because nothing around that call catches it. With pending tracking, an escape would also leave the key in the set forever, and the row would stay dimmed and dead to taps. So I wrap the call in a try/catch that prints the stack trace, finishes the key and asks the popup to refresh. If some implementation reports through onError and then also throws, the idempotent finish keeps this from doing any harm.

onSuccess keeps its behaviour. It still calls callback.onItemSelected(0, true) inside the same swallowing try/catch, so a failing listener cannot stop the cleanup. onError keeps its call to the adapter's hideProgress, which asks the popup to refresh its adapter. Before that it now finishes the key and shows the message with a short Toast. An empty or blank message shows nothing, so callers that pass no text do not produce an empty toast. Toast is part of the Android SDK the file already builds against, so the only new imports are android.widget.Toast and java.util.HashSet.

Ordering on the error path changes slightly. Before, hideProgress on the popup ran unconditionally and then the list refreshed. Now the progress hides only if no other request is pending, then the toast appears, then the list refreshes. With a single download this is the same as before. With several downloads the progress correctly stays up.

The callbacks probably arrive on the main thread, since they already touch the popup's views directly. The set is therefore only read and written from the UI thread, and a plain HashSet is enough. notifyDataSetChanged also needs the main thread, and that holds under the same assumption.

Several comments describe behaviour that changes, and they need mending. The file's header comment gains the downloading state, the ignored taps, the progress staying up until every request ends and the error text. The comment above showProgress in downloadTranslation now explains why hiding waits for the last request. The javadoc on the public hideProgress no longer says the error callback has just hidden the progress, because that now depends on other pending requests. The comment on the onSuccess try/catch mentions that the pending state is also cleared. The public hideProgress method and the constructor keep their signatures. The popup builds the adapter with the activity, the translator list, its listener and the current verse, and keeps it in a public field, so nothing changes for it.

Back to the earlier examples under the new behaviour. With translator id 5 tapped twice quickly, the first tap adds key "5", dims the row and sends one request. The second tap finds "5" pending and returns before touching the data manager, so there is one insert, one request and one onItemSelected. With A and B both tapped, the set holds two keys. When A answers, its key is removed and the rows are redrawn, but the set still holds B, so the progress stays visible. Only B's answer empties the set and hides it.

A test should pin down a few things. A second click on a pending row sends no second request. The row's alpha is 0.5f while pending and returns to 1f after success, after error and after a synchronous throw from the request call. The progress hides only after the last of several overlapping requests answers. onError with a null or blank message shows no toast, and with a real message shows it once. The downloaded and not-downloaded icon, colour and tag values of 1 and 0 stay exactly as they are today.

@@ -1,10 +1,13 @@
 /*
- * Lists translators for one verse and marks each row as downloaded or not. A row counts as
- * downloaded when the data manager already has translation pages for that verse number, chapter id
- * and translator id. Tapping a row records the translator as selected if no pages are stored yet,
- * then shows the popup's progress and starts a request through the notification helper. On success
- * the listener is told item 0 was selected. On error the popup's list is refreshed. The verse,
- * translator list and listener come from the constructor and are shared by every row.
+ * Lists translators for one verse and marks each row as downloaded, downloading or not. A row counts
+ * as downloaded when the data manager already has translation pages for that verse number, chapter id
+ * and translator id. A row counts as downloading while a request started from this adapter for its
+ * translator has not yet been answered; such rows are dimmed and ignore taps. Tapping any other row
+ * records the translator as selected if no pages are stored yet, then shows the popup's progress and
+ * starts a request through the notification helper. The progress stays visible until every request
+ * started here has been answered. On success the listener is told item 0 was selected. On error the
+ * popup's list is refreshed and the error message, if any, is shown briefly. The verse, translator
+ * list and listener come from the constructor and are shared by every row.
  */
 package app.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.controller.TranslationPopup;
 import app.core.NotificationHelper;
@@ -29,6 +33,7 @@
 import app.listener.DataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TranslatorAdapter2 extends BaseAdapter {
     private Activity activity;
@@ -43,6 +48,12 @@
      * Notified with item 0 when a download succeeds.
      */
     private DataListener callback;
+    /**
+     * Keys of translators whose download request has been sent but not yet answered. Used to ignore
+     * repeated taps on the same row and to keep the popup's progress visible until the last request
+     * is answered.
+     */
+    private HashSet<String> pendingDownloads = new HashSet<String>();
     Typeface primaryTypeface;
 
     Typeface secondaryTypeface;
@@ -112,6 +123,11 @@
                 holder.statusIcon.setTag(0);
             }
 
+            // A row whose download is still in flight is dimmed. Recycled rows are reset to full
+            // opacity so a dimmed state never carries over to another translator.
+            boolean pending = isPending(translators.get(position));
+            convertView.setAlpha(pending ? 0.5f : 1f);
+
 
             // This adapter never shows the header.
             holder.headerView.setVisibility(View.GONE);
@@ -120,6 +136,12 @@
             // and not the one it was built for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    TranslatorObject tapped = translators.get(position);
+                    // A second tap while this translator's request is still pending would start a
+                    // duplicate download, so it is ignored.
+                    if (isPending(tapped)) {
+                        return;
+                    }
                     try {
                         // Status is checked again at click time because it may have changed since
                         // the row was bound.
@@ -162,23 +184,32 @@
 
     /* called after onclick on translator, init's download for that translator */
     private void downloadTranslation(TranslatorObject info) {
-        // Progress is shown before the request and hidden again in both onSuccess and onError.
+        final String key = keyOf(info);
+        // Ignore the call when a request for this translator is already running.
+        if (!pendingDownloads.add(key)) {
+            return;
+        }
+        // Progress is shown before the request. It is hidden only once no request started here is
+        // still pending, so a quick answer to one request does not hide the progress of another.
         TranslationPopup.getInstance(activity).showProgress();
+        notifyDataSetChanged();
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Exceptions from the listener are swallowed, so the progress still hides.
+                    // Exceptions from the listener are swallowed, so the pending state is still
+                    // cleared and the progress still hides.
                     callback.onItemSelected(0, true);
                 } catch (Exception e) {
                 }
-                TranslationPopup.getInstance(activity).hideProgress();
+                finishDownload(key);
 
             }
 
             @Override
             public void onError(String ErrorType, String message) {
-                TranslationPopup.getInstance(activity).hideProgress();
+                finishDownload(key);
+                showDownloadError(message);
                 // Also makes the popup refresh its list, through hideProgress below.
                 TranslatorAdapter2.this.hideProgress();
             }
@@ -191,16 +222,63 @@
         };
 
         // Sends the adapter's verse with the chosen translator; the callback above handles the
-        // outcome.
-        NotificationHelper.getInstance(activity).postVersesWithTranslator(
-                apiCallback, verse, info);
-    }
-
-    /**
-     * Only asks the popup to refresh its adapter. The progress itself is hidden by the error
-     * callback just before this call.
+        // outcome. If the request cannot even be sent, the row must not stay marked as pending.
+        try {
+            NotificationHelper.getInstance(activity).postVersesWithTranslator(
+                    apiCallback, verse, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishDownload(key);
+            TranslatorAdapter2.this.hideProgress();
+        }
+    }
+
+    /**
+     * Only asks the popup to refresh its adapter. The progress itself is hidden just before this call,
+     * and only when no other request started here is still pending.
      */
     public void hideProgress() {
         TranslationPopup.getInstance(activity).refreshAdapter();
     }
+
+    /**
+     * Key under which a translator's pending download is tracked. The translator id is used because
+     * the same translator may be represented by different objects after the list is reloaded.
+     */
+    private String keyOf(TranslatorObject info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * Whether a download request started from this adapter for the given translator is still
+     * waiting for an answer.
+     */
+    private boolean isPending(TranslatorObject info) {
+        return info != null && pendingDownloads.contains(keyOf(info));
+    }
+
+    /**
+     * Clears the pending state of one request, redraws the rows and hides the popup's progress once
+     * no request started here is still pending. Calling it twice for the same key does nothing the
+     * second time.
+     */
+    private void finishDownload(String key) {
+        if (!pendingDownloads.remove(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (pendingDownloads.isEmpty()) {
+            TranslationPopup.getInstance(activity).hideProgress();
+        }
+    }
+
+    /**
+     * Shows the failure text briefly. Nothing is shown when the request gave no message.
+     */
+    private void showDownloadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
